The VIP exchange flow on the main page does its UI work on whatever thread the network layer calls back on. Only the toasts are routed to the main looper. Hiding the loading dialog, clearing the flag that blocks repeat taps, telling MainActivity about the exchange, and building and showing the reward or error dialogs all run directly inside the callbacks. Every outcome of the exchange flow, whether success, failure, server error, missing goods or exception, should touch dialogs, the host activity and the in-progress state only on the main thread. It should also keep its current order: hide loading first, then show the message.

The click handler starts a two-step request. It first fetches the goods list through the `i` request object, whose callbacks `a(k)` and `a(Exception)` are implemented by an anonymous `h`. If a usable goods entry is found, it then calls `ExchangeApi.exchangeGoods` with an anonymous `ExchangeCallback`. Every outcome ends the same way: call `setLoadingVisible(activity, false)`, then optionally show a toast or a dialog.

The file already admits that these callbacks can arrive off the main thread. The `mainHandler` field is documented as existing so that the toast lambdas "run on the main thread whatever thread delivers the callback", and every toast in the list callbacks goes through `handler.post(...)`. Right next to each of those posts, though, the loading state is torn down directly on the delivering thread.

`setLoadingVisible(false)` writes `exchanging`, dismisses the dialog through `DialogUtils.dismiss` and nulls `loadingDialog`. `onVipExchangeClick` reads `exchanging` on the main thread, and the field is a plain boolean. So the code that guards against double taps is written from one thread and read from another with no ordering between them.

The exchange callback is worse. `onFailure` with code 4107 builds an `ExchangeRewardDialog` and shows it right inside the callback. `handleSuccess` calls `((MainActivity) activity2).onVipExchanged()`, hides loading, and builds and shows the reward dialog, all on the calling thread. I do not know which thread `ExchangeApi` delivers on; that still has to be checked. The goods-list callbacks are clearly written on the assumption that delivery may happen elsewhere, and creating a `Dialog` on a thread without a looper probably fails outright. So the safe choice is not to rely on it.

Take a concrete case. The goods list comes back with code 500 on a worker thread. Today the toast "兑换失败：服务器错误" is posted to the main looper, and the same worker thread immediately runs `setLoadingVisible(activity, false)`, which flips `exchanging` and dismisses the dialog from there. Afterwards, the same response still shows the toast, but the hiding happens inside the same main-thread message, just before the toast.

Now an exchange that fails with 4107, delivered on a worker thread. Today the worker hides loading and then constructs `ExchangeRewardDialog.createErrorDialog(activity, str)` on that worker. Afterwards, both steps run in one runnable on the main looper: hide, then create and show the error dialog with the same captured `str`. A failure with any other code still just hides loading and shows nothing.

There are two ways to fix this that the code itself suggests. One is to make `setLoadingVisible` post its own body to `mainHandler` whenever it is called off the main looper. That would fix the flag and the loading dialog but leave the success and 4107 paths building dialogs on the callback thread. It would also split every outcome into two separately queued messages, so the ordering between "hide loading" and "show message" would depend on queue order rather than on the code.

The other way is to end every outcome with one main-thread message that first hides loading and then runs the follow-up. A single private helper on the presenter does this: it takes the context and an optional follow-up runnable, posts to `mainHandler`, calls `setLoadingVisible(context, false)`, and then runs the follow-up if there is one. Each outcome passes its toast or dialog as that follow-up. I prefer this because it is one rule that covers all five ending paths and keeps the "hide, then tell the user" order explicit. `setLoadingVisible` then only ever runs on the main thread, as does the read in `onVipExchangeClick`.

The success path is a little different, because it needs more than hiding loading. It calls `onVipExchanged`, hides loading, shows the reward dialog and reloads the remove-ad status, in that order. I keep `handleSuccess` as it is and have `onSuccess` post a call to it on `mainHandler`. That way the existing order inside `handleSuccess` is preserved and all of it runs on the main thread.

The cast to `ExchangeSuccess` stays in `onSuccess`, on the delivering thread, before the post. A wrong subtype therefore still fails where it fails today rather than inside a queued runnable, and the comment about the ClassCastException stays accurate once I say where the cast now happens.

The exception path changes order slightly. Today the comment says loading is hidden before the stack trace is printed and the toast is posted. Now `exc.printStackTrace()` runs immediately on the delivering thread, and hiding and the "兑换失败：商品信息获取失败" toast follow together on the main thread. I update that comment to say so. The server-error and goods-missing paths used to post the toast and then hide synchronously. When the callback arrived on the main thread, the hide actually ran before the queued toast, so "hide first, then toast" is what the user effectively saw, and the new code keeps it. The goodsId parse failure already hid before posting, and it keeps that order.

One intended side effect: `exchanging` now stays true until the main thread has processed the outcome message rather than until the callback thread reaches the reset. A tap that lands in that short window is ignored, which is correct because the loading dialog is still on screen at that moment. Nothing the callers see changes. `onVipExchangeClick` still returns true on every path, and the texts, dialogs and the 4107 rule stay the same. No public name changes; `handleSuccess` keeps its signature.

Several comments have to be mended. The `mainHandler` field comment claims only the toast lambdas go through it, and now all outcome handling does. `setLoadingVisible`'s doc should say it is meant for the main thread and that the callbacks reach it through the new helper. The `onSuccess` and exception-path comments also need the wording changes described above.

A test should use a `Handler` on a test looper, or Robolectric's paused main looper. It should deliver each of the five outcomes from a background thread and check that, before the main looper runs, `exchanging` is still true and no dialog or toast was created. After the looper idles, it should check that loading is dismissed, `loadingDialog` is null, and exactly the expected toast or dialog appears: the error dialog with the gold price for 4107, nothing extra for other failure codes, and for success, `onVipExchanged` before the reward dialog. It should also check that a second `onVipExchangeClick` issued before the looper idles starts no new request.

@@ -59,8 +59,9 @@
      */
     private Dialog loadingDialog;
     /**
-     * Bound to the main looper, so the toast lambdas posted from the network callbacks run on the
-     * main thread whatever thread delivers the callback.
+     * Bound to the main looper. Every outcome of the exchange flow is posted here, so hiding the
+     * loading dialog, updating the exchanging flag, showing toasts and dialogs and notifying the
+     * host activity all run on the main thread whatever thread delivers the network callback.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -122,10 +123,8 @@
                 // The response is treated as a server error unless it is non-null, has code 200
                 // and has a non-empty c.
                 if (response == null || response.code != 200 || response.c == null || response.c.isEmpty()) {
-                    Handler handler = MainVipPresenter.this.mainHandler;
                     Activity activity2 = activity;
-                    handler.post(() -> showServerError(activity2));
-                    MainVipPresenter.this.setLoadingVisible(activity, false);
+                    MainVipPresenter.this.finishOnMain(activity2, () -> showServerError(activity2));
                     return;
                 }
                 AdGoodsDataBean adGoodsDataBean = null;
@@ -147,10 +146,8 @@
                         // toast.
                         i2 = Integer.parseInt(adGoodsDataBean.getGoods().get(0).goodsId);
                     } catch (Exception unused) {
-                        MainVipPresenter.this.setLoadingVisible(activity, false);
-                        Handler handler2 = MainVipPresenter.this.mainHandler;
                         Activity activity3 = activity;
-                        handler2.post(() -> showGoodsLoadFailed(activity3));
+                        MainVipPresenter.this.finishOnMain(activity3, () -> showGoodsLoadFailed(activity3));
                         return;
                     }
                     // The gold price is captured here so the 4107 failure path can show it in the
@@ -164,11 +161,19 @@
                             if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 42323, new Class[]{ExchangeResult.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // The result is cast to ExchangeSuccess, so onSuccess must receive
-                            // that subtype or this line throws ClassCastException.
-                            handleSuccess((ExchangeSuccess) result);
+                            // The result is cast to ExchangeSuccess here, on the delivering
+                            // thread, so onSuccess must receive that subtype or this line throws
+                            // ClassCastException.
+                            final ExchangeSuccess success = (ExchangeSuccess) result;
+                            // handleSuccess touches the host activity and its dialogs, so it is
+                            // posted to the main thread.
+                            MainVipPresenter.this.mainHandler.post(() -> handleSuccess(success));
                         }
 
+                        /**
+                         * Runs on the main thread; onSuccess posts it through the presenter's
+                         * main handler.
+                         */
                         public void handleSuccess(ExchangeSuccess success) {
                             if (PatchProxy.proxy(new Object[]{success}, this, changeQuickRedirect, false, 42321, new Class[]{ExchangeSuccess.class}, Void.TYPE).isSupported) {
                                 return;
@@ -192,20 +197,20 @@
                             if (PatchProxy.proxy(new Object[]{new Integer(i3), str2}, this, changeQuickRedirect, false, 42322, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            MainVipPresenter.this.setLoadingVisible(activity, false);
                             // Only code 4107 shows the error dialog with the captured gold price;
-                            // any other code just hides the loading dialog with no message.
+                            // any other code just hides the loading dialog with no message. Both
+                            // happen on the main thread, loading first.
                             if (i3 == 4107) {
-                                DialogUtils.show(ExchangeRewardDialog.createErrorDialog(activity, str));
+                                MainVipPresenter.this.finishOnMain(activity, () -> DialogUtils.show(ExchangeRewardDialog.createErrorDialog(activity, str)));
+                            } else {
+                                MainVipPresenter.this.finishOnMain(activity, null);
                             }
                         }
                     });
                     return;
                 }
-                Handler handler3 = MainVipPresenter.this.mainHandler;
                 Activity activity4 = activity;
-                handler3.post(() -> showGoodsMissing(activity4));
-                MainVipPresenter.this.setLoadingVisible(activity, false);
+                MainVipPresenter.this.finishOnMain(activity4, () -> showGoodsMissing(activity4));
             }
 
             // Shows a short toast (duration 0 is LENGTH_SHORT) reporting a server error.
@@ -238,13 +243,11 @@
                 if (PatchProxy.proxy(new Object[]{exc}, this, changeQuickRedirect, false, 42336, new Class[]{Exception.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On the exception path, loading is hidden before the stack trace is printed and
-                // the toast is posted.
-                MainVipPresenter.this.setLoadingVisible(activity, false);
+                // On the exception path, the stack trace is printed on the delivering thread;
+                // loading is then hidden and the toast shown together on the main thread.
                 exc.printStackTrace();
-                Handler handler = MainVipPresenter.this.mainHandler;
                 Activity activity2 = activity;
-                handler.post(() -> showListError(activity2));
+                MainVipPresenter.this.finishOnMain(activity2, () -> showListError(activity2));
             }
 
             private static void showListError(Activity activity) {
@@ -335,8 +338,22 @@
     }
 
     /**
+     * Ends the exchange flow in a single main-thread message: the loading dialog is hidden first
+     * and the follow-up, if any, runs right after it. Safe to call from any thread.
+     */
+    private void finishOnMain(Context context, Runnable then) {
+        this.mainHandler.post(() -> {
+            setLoadingVisible(context, false);
+            if (then != null) {
+                then.run();
+            }
+        });
+    }
+
+    /**
      * Repeated calls with the same state return early, so calling true twice shows one dialog. The
-     * context is used only when a new dialog has to be created.
+     * context is used only when a new dialog has to be created. Must run on the main thread; the
+     * network callbacks reach it through finishOnMain.
      */
     private void setLoadingVisible(Context v, boolean b) {
         if (PatchProxy.proxy(new Object[]{v, new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 42368, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE).isSupported) {
